When one of the app tests fails inside the shared base class, the failure says almost nothing about why. A wait that never succeeds ends with the bare message "timed out", whether it was waiting for the map screen after login or for the map callback. A request the stand-in server rejects fails with a generic HTTP error and no response body. A missing login field shows up as a NullPointerException. Failures should say what was awaited, for how long, and what the app or server last reported. That way a red test can be diagnosed without rerunning it under a debugger.

The base class does three kinds of work that can fail: it waits on conditions by turning the main looper, it posts requests straight to the stand-in server, and it drives the login screen through views it looks up by id. Each of these fails today with almost no context. That is the gap I want to close, and all of the changes stay inside those three jobs.

waitFor loops until its BooleanSupplier holds, idling the main looper and sleeping 20 ms per round. Once System.currentTimeMillis() passes start plus 15000, it calls fail("timed out"). That message is the same for every caller. Tests elsewhere in the program wait on very different things, such as a toast text, a marker id changing, the map layout after login, or the map delivered by getMapAsync. A timeout in any of them reads identically. The message also says nothing about how many looper rounds actually ran, which matters when the worry is that the looper was starved rather than that the app misbehaved.

I don't want to touch every caller, so I keep waitFor(BooleanSupplier) with its exact signature. It now delegates to a new overload that takes a description first. The old form passes the word "condition", so existing calls still compile and still fail with an AssertionError after 15 seconds. Their message changes from "timed out" to "timed out waiting for condition after N ms and M looper rounds", plus the app state described below. Nothing in the program matches on the old text; callers only rely on the AssertionError that fail raises. I also count rounds inside the loop. This is cheap and separates "the looper barely ran" from "it ran hundreds of times and the condition never held".

The most useful piece of app state is the last toast. The app evidently reports outcomes to the driver by toast, since one test waits on ShadowToast.getTextOfLatestToast() matching an expected text. A login that the app rejects probably shows its reason that way. So on timeout I append the latest toast text when there is one. ShadowToast comes from Robolectric, which the file already uses, so it only needs an import. getTextOfLatestToast() returns null when no toast has been shown. In that case the helper adds nothing to the message and does not print "null". I put this in a small describeState method so the same wording serves the view lookup as well.

The second weakness is in post. Right now the comment says getInputStream throws IOException on an HTTP error status, and that is the whole story. The exception carries the JDK's generic message about the response code and URL. It does not carry the request name or anything the stand-in wrote back. Now I first read connection.getResponseCode(). For any status of 400 or more, I read getErrorStream() and throw an IOException whose message names the request, the status and the body. For example, post("user_register", ...) answered with status 500 and body "duplicate user" fails today with the generic JDK message. It will now fail with "request user_register failed with HTTP 500: duplicate user".

There are two edge cases in that path. getErrorStream() can return null when the server sent no body, and try-with-resources skips a null resource, so I only read when the stream is non-null and otherwise leave the body empty. The exception type also narrows slightly. For 404 the JDK used to throw FileNotFoundException, which is an IOException; now it is a plain IOException. No caller catches either, and the method's throws clause is unchanged, so tests still fail the same way, just with a better message. I deliberately leave the property values out of the message. Only the request name goes in, because that is enough to tell which call broke.

Success responses are untouched. For a status below 400 the code falls through to the existing getInputStream read and returns the body as before, so the string that MapScreenTest and DashboardTest get back from post is identical. Connection failures still throw from getOutputStream, before either read, just as they did before.

The third weakness is in launchOnMap. It casts activity.findViewById(R.id.login_user_id) to EditText and calls setText at once. If the start screen ever stops showing the login form, perhaps because a previous state put the app on another screen, the test dies with a NullPointerException pointing at one of three lookup lines. I add a requireView helper. It looks the view up on the activity and, if the view is missing, fails with the view's name, the activity's simple class name and the same toast description. It returns the View unchanged otherwise, so the EditText cast and performClick at the call site behave exactly as before.

launchOnMap also throws away the answer to its user_register post. If registration is refused at the application level, the login that follows fails. Then the wait for map_todayride times out with nothing connecting it to the cause. I keep that answer and put it into the description of the map-screen wait, together with the user being logged in. A stalled login then reports what the server said about the registration and what the app last toasted, all in one message.

map() waits for getMapAsync to deliver a GoogleMap. It gets its own description, so a stuck map callback is told apart from a stuck login at a glance. That is a one-line change using the new overload.

I considered alternatives the code suggests. One was logging every looper round, or every request and response, to standard output. That would bury the useful line in noise on passing runs, and the information is only wanted when something fails. Another was raising the 15 second limit, which hides problems rather than explaining them. Enriching the failure messages at the point of failure costs nothing on green runs.

I need to check that every existing call still compiles. waitFor(BooleanSupplier), post, launch, launchOnMap, map and click keep their signatures and return values, and the new members are additions. A test worth adding would point post at a request the stand-in rejects and assert that the IOException message contains the request name and status. Another would call waitFor with a description and a condition that never holds, then assert that the AssertionError message starts with "timed out waiting for" and that description.

@@ -32,6 +32,7 @@
 import com.raldedor.taxireader.R;
 import com.raldedor.taxireader.TaxiDriverDashboard;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,6 +45,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import server.TaxiServer;
 
@@ -98,17 +100,35 @@
 
     /** Runs the main looper, letting background tasks finish, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, how long the wait took and
+     * the last toast the app showed, which is where it reports most errors to the driver.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws Exception {
         // Fails the test with an AssertionError after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds" + describeState());
             }
             // idle runs every task already posted to the main looper. The sleep gives worker
             // threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        }
+            rounds++;
+        }
+    }
+
+    /** What the app last told the user, for failure messages; nothing when no toast was shown. */
+    protected String describeState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : "; latest toast: \"" + toast + "\"";
     }
 
     protected void settle() throws Exception {
@@ -135,7 +155,19 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(xml.toString().getBytes("UTF-8"));
         }
-        // getInputStream throws IOException on an HTTP error status, which fails the calling test.
+        // An HTTP error status becomes an IOException naming the request, the status and the body
+        // the stand-in sent back, which fails the calling test.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            // getErrorStream is null when the server sent no body; try skips a null resource.
+            try (InputStream err = connection.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new IOException("request " + request + " failed with HTTP " + status + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), "UTF-8");
         }
@@ -163,16 +195,30 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Finds a view on the activity, failing with its name and the app's state instead of letting a
+     * missing view surface later as a NullPointerException.
+     */
+    protected View requireView(TaxiDriverDashboard activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name + " on " + activity.getClass().getSimpleName() + describeState());
+        }
+        return view;
+    }
+
     /** Registers the driver, logs in through the login screen and gives the first GPS fix. */
     protected TaxiDriverDashboard launchOnMap() throws Exception {
-        // The account must exist on the server before the login screen submits.
-        post("user_register", "user_id", USER, "password", PASSWORD);
+        // The account must exist on the server before the login screen submits. Its answer goes
+        // into the failure message if the map screen never appears.
+        String registered = post("user_register", "user_id", USER, "password", PASSWORD);
         final TaxiDriverDashboard activity = launch();
-        ((EditText) activity.findViewById(R.id.login_user_id)).setText(USER);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(PASSWORD);
-        activity.findViewById(R.id.login_btn).performClick();
+        ((EditText) requireView(activity, R.id.login_user_id, "login_user_id")).setText(USER);
+        ((EditText) requireView(activity, R.id.login_password, "login_password")).setText(PASSWORD);
+        requireView(activity, R.id.login_btn, "login_btn").performClick();
         // map_todayride exists only once the map screen's layout has been inflated.
-        waitFor(() -> activity.findViewById(R.id.map_todayride) != null);
+        waitFor("the map screen after logging in as " + USER + " (registration answered " + registered + ")",
+                () -> activity.findViewById(R.id.map_todayride) != null);
         fix(35.6812, 139.7671);
         settle();
         return activity;
@@ -182,7 +228,7 @@
         final GoogleMap[] map = new GoogleMap[1];
         // The callback is posted to the main looper, and waitFor's idling delivers it.
         TaxiDriverLocationFragment.customMapFragment.getMapAsync(googleMap -> map[0] = googleMap);
-        waitFor(() -> map[0] != null);
+        waitFor("getMapAsync to deliver the GoogleMap", () -> map[0] != null);
         return map[0];
     }
 
